Keeping a list of server, store or live profiles in sync through the reactive listener is awkward. Each profile type has four separate streams: added, removed, selected and updated. A screen that shows one profile type has to subscribe to all four, hold four subscriptions and fold them back into one sequence by hand. It also loses the single ordered view of what happened. Callers want one stream per profile type that carries every change in arrival order, with each event saying what kind of change it is. Existing implementations of the listener must keep compiling unchanged.

The interface turns every SDK callback into its own Observable. For most events that fits, because a state change or a time update is one independent signal. Profiles are the exception. Twelve methods cover them, from onNewServerProfileAdded through onLiveProfileUpdated, and they are grouped by kind of change, not by profile type. The header comment says as much: added, removed, selected and updated for each of the server, store and live profiles.

The cost shows up in any caller that mirrors a profile collection. Take a settings screen that lists store profiles and highlights the selected one. It needs onNewStoreProfileAdded, onStoreProfileRemoved, onStoreProfileSelected and onStoreProfileUpdated, four subscriptions to manage and dispose. Four lambdas then all mutate the same list. Every caller that does this writes the same merge, and each one has to decide for itself how to tell the events apart once they share a stream. The interface is the natural place to offer that merge once.

The missing piece is a stream per profile type whose elements carry the profile and the kind of change. A bare Observable<ServerProfile> cannot carry the kind, so I need a small value type: an event holding a kind and a profile. I make it generic over the profile type so the server, store and live streams share it. I nest it in the interface as ProfileEvent<T> with a nested Kind enum of ADDED, REMOVED, SELECTED and UPDATED, which mirrors the four method groups. Nesting keeps it next to the only API that produces it, and users reach it as MoJoSDKReactiveListener.ProfileEvent. Callers have to name that type to subscribe, so its name is part of the public surface.

The new streams have to arrive without breaking MoJoSDKReactiveListenerImpl, which implements this interface. A new abstract method would force every implementer to add it. So the three merged streams, onServerProfileEvents, onStoreProfileEvents and onLiveProfileEvents, become default methods built purely from the existing abstract ones. The implementation class picks them up for free and stays as it is. Default methods and the lambda inside the helper both need Java 8 language level. The Android toolchain desugars both, but the module's source level still has to be checked. If it is set below 8, it has to move up for this to compile.

I also considered a single stream for all profile types. That would need an event type whose profile is a common supertype or an Object, and every subscriber would then cast. One stream per type keeps the element type exact, which is what a list of ServerProfile needs. Another option is to drop the twelve methods and replace them with the three merged streams. That would break the implementation and every existing subscriber, and the fine-grained streams remain useful for callers that only care about selection. Both stay.

The merge itself is Observable.merge with its four-source overload. Each source is first mapped into an event with a fixed kind. That mapping repeats twelve times, so I give ProfileEvent a package-private static helper, tag, which takes a source Observable and a Kind and maps every profile to new ProfileEvent<T>(kind, profile). Each default method is then four tag calls inside one merge. merge is the right operator here, not concat: concat would wait for the added stream to complete before it took anything from removed, and these streams probably never complete while the SDK runs. merge forwards events as they arrive from any source, which is the arrival order the task asks for.

Here is an example under the current lines. The SDK adds server profile P and then selects it. A caller subscribed to onNewServerProfileAdded receives P, and a separate subscription to onServerProfileSelected receives P. Nothing in either value says which stream it came from, except which lambda ran. Under the new lines, a single subscription to onServerProfileEvents receives an event with kind ADDED and profile P, followed by one with kind SELECTED and profile P. A caller can switch on getKind() and update its list in one place.

A second example: a live profile L is updated twice, then removed. Today that is two emissions of L on onLiveProfileUpdated and one on onLiveProfileRemoved, on separate streams. With the merged stream, onLiveProfileEvents emits UPDATED L, UPDATED L, REMOVED L in that order. That holds provided the implementation emits them in that order on its subjects, which is probably the case since they mirror SDK callbacks.

Termination follows merge semantics, and I document that. An error from any one source ends the merged stream with that error. The merged stream completes only when all four sources complete. The merged stream also makes no guarantee about threads beyond what the sources give, so a caller that needs the main thread still adds observeOn. Disposing the merged subscription disposes all four inner subscriptions, which is part of the point.

Subscribing to the merged stream subscribes to the four underlying Observables. If the implementation backs them with hot subjects, a caller holding both the merged stream and, say, onServerProfileSelected sees the selection event on both. That is expected and harmless. If the implementation returned cold Observables with side effects on subscription, the merge would trigger those side effects once per source. Given how these callbacks are usually bridged, that is probably not the case, but it is worth checking in the implementation.

ProfileEvent is a final class with private final fields and plain getters. I deliberately give it nothing beyond that. It does not need equality for the merged stream to work, and adding it is not what this change is about. The profile is whatever the source emitted. RxJava 2 forbids null emissions, so the profile is never null in practice.

The documentation has to move with the code. The header comment currently describes only the split streams, so I extend it with a sentence about the merged per-type streams. Each of the four profile method groups gets a short Javadoc saying that its events also appear on the combined stream for that profile type with the matching Kind. A reader of the fine-grained methods then learns that the combined form exists and how the two relate. The new default methods carry their own Javadoc covering ordering and termination, and the event type carries its own Javadoc.

A test should pin a few things down. Build an implementation whose twelve profile methods return PublishSubjects, then subscribe to onServerProfileEvents with a TestObserver. Emit P on the added subject and then on the selected subject, and assert two values with kinds ADDED then SELECTED and the same profile instance. Push an error into the removed subject and assert the merged observer terminates with that error. Complete all four subjects and assert completion only after the last. Disposing the TestObserver should leave no observers on any subject. The same checks for the store and live variants guard against wiring the wrong source to the wrong kind, which is the most likely slip when writing twelve nearly identical lines.

Nothing else in the interface changes. The existing method signatures, their element types and the Empty, Date and Boolean payloads of the other streams stay as they are. The listed methods of MoJoSDKReactiveListenerImpl keep compiling against the same declarations.

@@ -3,7 +3,8 @@
  * RxJava Observable of that event's payload, so callers subscribe to it instead of implementing a
  * listener method. Events with no payload, such as SDK start and stop, use Empty, and state
  * changes carry the new enum value. Profile events come as added, removed, selected and updated
- * for each of the server, store and live profiles.
+ * for each of the server, store and live profiles. They are also offered merged per profile type,
+ * with each event tagged by its kind, for callers that keep a list of profiles in sync.
  */
 package com.ralvevia.mojosdk;
 
@@ -96,30 +97,85 @@
 
   Observable<SurfaceHolderInfo> onSurfaceChanged();
 
+  /**
+   * Profile additions. Each is also delivered, tagged ProfileEvent.Kind.ADDED, on the combined
+   * stream for its profile type.
+   */
   Observable<ServerProfile> onNewServerProfileAdded();
 
   Observable<StoreProfile> onNewStoreProfileAdded();
 
   Observable<LiveProfile> onNewLiveProfileAdded();
 
+  /**
+   * Profile removals. Each is also delivered, tagged ProfileEvent.Kind.REMOVED, on the combined
+   * stream for its profile type.
+   */
   Observable<ServerProfile> onServerProfileRemoved();
 
   Observable<StoreProfile> onStoreProfileRemoved();
 
   Observable<LiveProfile> onLiveProfileRemoved();
 
+  /**
+   * Profile selections. Each is also delivered, tagged ProfileEvent.Kind.SELECTED, on the combined
+   * stream for its profile type.
+   */
   Observable<ServerProfile> onServerProfileSelected();
 
   Observable<StoreProfile> onStoreProfileSelected();
 
   Observable<LiveProfile> onLiveProfileSelected();
 
+  /**
+   * Profile updates. Each is also delivered, tagged ProfileEvent.Kind.UPDATED, on the combined
+   * stream for its profile type.
+   */
   Observable<ServerProfile> onServerProfileUpdated();
 
   Observable<StoreProfile> onStoreProfileUpdated();
 
   Observable<LiveProfile> onLiveProfileUpdated();
 
+  /**
+   * All server profile changes as one stream, in the order they arrive, each tagged with its kind.
+   * Ends with an error as soon as any of the four server profile streams fails, and completes once
+   * all four have completed.
+   */
+  default Observable<ProfileEvent<ServerProfile>> onServerProfileEvents() {
+    return Observable.merge(
+        ProfileEvent.tag(onNewServerProfileAdded(), ProfileEvent.Kind.ADDED),
+        ProfileEvent.tag(onServerProfileRemoved(), ProfileEvent.Kind.REMOVED),
+        ProfileEvent.tag(onServerProfileSelected(), ProfileEvent.Kind.SELECTED),
+        ProfileEvent.tag(onServerProfileUpdated(), ProfileEvent.Kind.UPDATED));
+  }
+
+  /**
+   * All store profile changes as one stream, in the order they arrive, each tagged with its kind.
+   * Ends with an error as soon as any of the four store profile streams fails, and completes once
+   * all four have completed.
+   */
+  default Observable<ProfileEvent<StoreProfile>> onStoreProfileEvents() {
+    return Observable.merge(
+        ProfileEvent.tag(onNewStoreProfileAdded(), ProfileEvent.Kind.ADDED),
+        ProfileEvent.tag(onStoreProfileRemoved(), ProfileEvent.Kind.REMOVED),
+        ProfileEvent.tag(onStoreProfileSelected(), ProfileEvent.Kind.SELECTED),
+        ProfileEvent.tag(onStoreProfileUpdated(), ProfileEvent.Kind.UPDATED));
+  }
+
+  /**
+   * All live profile changes as one stream, in the order they arrive, each tagged with its kind.
+   * Ends with an error as soon as any of the four live profile streams fails, and completes once
+   * all four have completed.
+   */
+  default Observable<ProfileEvent<LiveProfile>> onLiveProfileEvents() {
+    return Observable.merge(
+        ProfileEvent.tag(onNewLiveProfileAdded(), ProfileEvent.Kind.ADDED),
+        ProfileEvent.tag(onLiveProfileRemoved(), ProfileEvent.Kind.REMOVED),
+        ProfileEvent.tag(onLiveProfileSelected(), ProfileEvent.Kind.SELECTED),
+        ProfileEvent.tag(onLiveProfileUpdated(), ProfileEvent.Kind.UPDATED));
+  }
+
   Observable<ForwardState> onForwardStateChange();
 
   /**
@@ -131,4 +187,40 @@
    * True when the missions list should be reloaded.
    */
   Observable<Boolean> onMissionsListChanged();
+
+  /**
+   * One change to a profile of type T, as delivered by the combined profile streams.
+   */
+  final class ProfileEvent<T> {
+
+    /**
+     * What happened to the profile.
+     */
+    public enum Kind {
+      ADDED,
+      REMOVED,
+      SELECTED,
+      UPDATED
+    }
+
+    private final Kind kind;
+    private final T profile;
+
+    public ProfileEvent(Kind kind, T profile) {
+      this.kind = kind;
+      this.profile = profile;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public T getProfile() {
+      return profile;
+    }
+
+    static <T> Observable<ProfileEvent<T>> tag(Observable<T> source, final Kind kind) {
+      return source.map(profile -> new ProfileEvent<T>(kind, profile));
+    }
+  }
 }
